The colour balance and contrast adjustments misbehave on transparent and semi-transparent pixels. Applied to a sticker or a cut-out with soft edges, colour balance tints the fully transparent area, and any contrast other than 1 lays a grey veil over it. Half-transparent edges also shift to the wrong colour. The adjustments should treat the sampled colour as premultiplied by the pixel's alpha. Fully transparent pixels must stay empty, and partly transparent ones should get the same adjustment as their opaque colour. Opaque pixels, which includes the camera preview and ordinary photos, must come out exactly as they do now.

The adjustment snippets are joined into the overlay programs as fragment code. Per pixel they are called from the shader code slot in main, after texel and alpha have been sampled. doColorBalance adds a shift of up to a quarter per channel and clamps the result to 0..1. doContrastSaturationBrightness scales the colour, mixes it towards its luminance for saturation, then mixes it with vec3(0.5) by the contrast factor and clamps to 0..1. doVignette multiplies the colour by a radial factor. All three take the colour as a plain vec3 and know nothing about alpha. The program writes gl_FragColor=vec4(texel,alpha) straight from what they return.

The item textures are probably premultiplied, since bitmaps handed to GL on Android are stored that way. I still have to check this against how the overlays upload their textures. If they are premultiplied, a texel's rgb is its straight colour times alpha, and a valid result never has a channel above alpha. Two of the three functions break that rule. The colour balance shift is added at full size whatever the alpha. The contrast mix pulls every channel towards an absolute 0.5, also whatever the alpha. Both clamp to 1.0, not to alpha. Under straight alpha a fully transparent result would not show. Under premultiplied source-over blending, rgb above alpha is added to whatever lies behind, so it shows up as a tint or a grey veil.

Some values make this concrete. Take a fully transparent texel, rgb 0 and alpha 0. With colour balance r=1 it becomes (0.25,0,0) and alpha stays 0, so a red haze covers the empty part of the sticker. With contrast 0.5 the mix gives 0.5+(0-0.5)*0.5=0.25 in every channel, a quarter-grey veil. Now take a half-transparent mid grey, premultiplied (0.25,0.25,0.25) with alpha 0.5, so its straight colour is 0.5. Contrast 2 should leave mid grey alone. Today it gives 0.5+(0.25-0.5)*2=0.0, and the edge turns black. Colour balance r=1 on the same pixel gives 0.5 red, a straight 1.0 where 0.75 is right.

The fix is to make these two functions work in premultiplied terms by scaling their constant parts by alpha and bounding their output by alpha. For colour balance the shift becomes vec3(r,g,b)*(0.25*alpha) and the clamp becomes 0.0..alpha. For contrast the pivot becomes vec3(0.5*alpha) and the clamp upper bound becomes alpha. The brightness multiply and the saturation mix towards dot(b,weights) are both linear and homogeneous in the colour, so premultiplication passes through them unchanged. Only the pivot and the bound need scaling.

With the fix the transparent texel stays at zero. The balance shift is 0.25*0=0, and the contrast mix of vec3(0) with 0 is 0, clamped to 0..0. The half-transparent grey under contrast 2 gives 0.25+(0.25-0.25)*2=0.25, which is still straight mid grey. Under colour balance r=1 its red becomes 0.25+0.125=0.375, a straight 0.75, just as the opaque colour would get.

The other obvious route is to unpremultiply at the top of each function, adjust the straight colour, and multiply back. That needs a guard against dividing by zero alpha, and it loses precision in mediump for very small alphas. I could also change the signatures to take alpha as a parameter, but the snippets' callers already call the functions with their present arguments, and those calls must keep working. The global alpha from SHADER_HEADER is already in scope for fragment code. SHADER_HEADER precedes the fragment code placeholder both in program() and in the overlays that build their own programs. Reading the global therefore needs no new uniform and no change for callers.

The most important property to keep is that nothing changes for opaque pixels. With alpha 1.0, 0.25*alpha is 0.25, vec3(0.5*alpha) is vec3(0.5), and clamp(x,0.0,alpha) is clamp(x,0.0,1.0). The GLSL is then identical in effect to today's. The camera preview samples an external texture whose alpha is 1, so it is unaffected, and so are JPEG photos. Only pixels with alpha below 1 change.

doVignette needs nothing. It multiplies the colour by a factor, and scaling a premultiplied colour is the same as scaling the straight one and premultiplying. It cannot push a channel above alpha either, because the factor is at most 1. The blur in MASK_FUNCTIONS works on the opaque camera texture, so it is outside this concern. clamp with a vec3 value and float bounds is a valid overload in GLSL ES, so the new bound by alpha compiles as it stands.

One caveat is that the functions now use the current pixel's alpha even if some caller passes a colour sampled elsewhere. Every use I expect applies them to texel, so that matches. The comments on both snippets should say that c is taken as premultiplied by the global alpha, so that nobody later reads the constants as absolute values again. The existing statements still hold in straight-colour terms: shifts of -1..1 move a channel by up to a quarter, and 1, 1, 1 leaves the colour unchanged.

A test should render a texture with an opaque region, a region at alpha 0 and a region at alpha 0.5 through the adjust filter. Colour balance and contrast should be set away from their neutral values. The opaque pixels must match today's output bit for bit. The alpha 0 pixels must read back as rgb 0. No channel of the half-transparent pixels may exceed their alpha, and after dividing by alpha their colour must equal the opaque result for the same straight colour.

@@ -86,14 +86,20 @@
             + "sum+=kernel[i]*kernel[j]*texture2D(inputImageTexture,vec2(coordX,coordY)).rgb;\n}}\n"
             + "diffH=0.0;diffV=0.0;\nreturn sum*C;\n}\n";
 
-    /** Shifts of -1..1 move each channel by up to a quarter. */
+    /**
+     * Shifts of -1..1 move each channel by up to a quarter. c is premultiplied by the global alpha,
+     * so the shift scales with it and the result stays within it.
+     */
     public static final String COLOR_BALANCE_FUNCTIONS = "vec3 doColorBalance(vec3 c,float r,float g,float b){"
-            + "return clamp(c+vec3(r,g,b)*0.25,0.0,1.0);}\n";
+            + "return clamp(c+vec3(r,g,b)*(0.25*alpha),0.0,alpha);}\n";
     /** v 0..1 darkens the corners, up to black at v 1. */
     public static final String VIGNETTE_FUNCTIONS = "vec3 doVignette(vec3 c,float v){"
             + "return c*(1.0-v*smoothstep(0.25,0.75,length(textureCoordinate-0.5)));}\n";
-    /** 1, 1, 1 leaves the colour as it is; contrast spreads around mid grey. */
+    /**
+     * 1, 1, 1 leaves the colour as it is; contrast spreads around mid grey. c is premultiplied by
+     * the global alpha, so mid grey and the upper bound scale with it.
+     */
     public static final String CONTRAST_FUNCTIONS = "vec3 doContrastSaturationBrightness(vec3 c,float brightness,float saturation,float contrast){"
             + "vec3 b=c*brightness;vec3 s=mix(vec3(dot(b,vec3(0.299,0.587,0.114))),b,saturation);"
-            + "return clamp(mix(vec3(0.5),s,contrast),0.0,1.0);}\n";
+            + "return clamp(mix(vec3(0.5*alpha),s,contrast),0.0,alpha);}\n";
 }
